The payment channel sheet works out the picked position by asking a stored radio group again for a selection it has just been told about. Simplify this so the reported position always comes from the group that was tapped. Ordinary picks must report the same positions as today.

When a channel is checked, onCheckedChanged receives the group that changed and the id now checked, and the present code ignores both. It goes to the payWayGroup field, calls getCheckedRadioButtonId, finds that view and takes its index. RadioGroup stores the new id before it notifies its listener, so this second query only recovers the value already in checkedId. The field seems to exist just to carry the group from the place where the layout is inflated to bindCheckListener and its callback.

I want the callback to work from group and checkedId alone, and bindCheckListener to take the group as a parameter. Then nothing needs the field and it can go. Swapping in checkedId while keeping the field would be smaller, but it would leave mutable state whose only job is to pass a value between two adjacent methods. I keep the anonymous listener and the separate binding method, since neither is part of the problem. The comment about non-radio children shifting the index stays true, because the index still counts every child.

Take a group with three radio buttons and nothing else, where the user picks the third. Today the lookup through the field gives index 2, and group.indexOfChild on the view found by checkedId gives 2 as well. If the selection is cleared, the id is -1 on both routes, no view is found, and the listener gets -1 either way. One unusual case does differ. If the layout is inflated a second time on the same instance, the field points at the newer group, so a pick of the third button in the older one reports -1 while the newer has nothing checked. With the group passed to the callback it reports 2, which is the right answer. DialogHelper builds a fresh instance and then shows it, so that path probably never meets this.

The listener interface and its argument stay as they are, so callers need no change. A test should pin that checking the third child reports 2, that a non-radio child placed earlier shifts the result by one, and that a pick with no listener set does not fail. It could also inflate twice and check that a pick in the first group reports that group's own position.

@@ -30,7 +30,6 @@
 public class PayWayRechargeDialog implements LifecycleObserver {
 
     private Context context;
-    private RadioGroup payWayGroup;
     private PayWayListener listener;
     private BottomSheetDialog dialog;
 
@@ -69,25 +68,21 @@
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_recharge_pay_way, null, false);
 
-        payWayGroup = v.findViewById(R.id.mRg);
-
-        bindCheckListener();
+        RadioGroup payWayGroup = v.findViewById(R.id.mRg);
+        bindCheckListener(payWayGroup);
 
         return v;
     }
 
-    private void bindCheckListener() {
+    private void bindCheckListener(RadioGroup payWayGroup) {
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) {
-
-                    View selectedRadioButton = payWayGroup.findViewById(payWayGroup.getCheckedRadioButtonId());
+                    View selectedRadioButton = group.findViewById(checkedId);
                     // The position counts every child of the group. For example, the third child
                     // gives 2, and any non-radio child placed earlier shifts the index.
-                    int selectedPosition = payWayGroup.indexOfChild(selectedRadioButton);
-
-                    listener.onSelected(selectedPosition);
+                    listener.onSelected(group.indexOfChild(selectedRadioButton));
                 }
 
                 // The sheet closes after any selection, even when no listener is set.
